The time-lapse photo streams leave almost nothing to diagnose a failed or stuck capture. Unexpected message types are dropped silently, a progress message without a counter ends in setFail with no trace, and errors are never logged. Unexpected and failing replies should appear in the log.

startTimeLapsePhoto branches on the reply's type: the exact start acknowledgement, anything containing Timelapse, or CAMERA_VF_START_END. Every other type falls through with no effect. stopTimeLapsePhoto only reacts to CAMERA_VF_START_END. Both error handlers go straight to the view. The start handler calls only setFail, and the stop handler shows e.getMessage() and then calls setFail. Nothing is logged, unlike takePhoto and stopVideo, which at least call printStackTrace. If the camera sends a type the presenter does not expect, such as a slightly different end notification, the counter freezes and the photo never completes. Nothing in the log shows what arrived.

The Timelapse branch also assumes the type contains a colon. With a type of Timelapse:12, split(":") gives Timelapse and 12, and 12 is shown. With Timelapse12, the split gives one element, so times[1] throws ArrayIndexOutOfBoundsException. The Rx subscriber probably turns that into onError, which today just calls setFail. The real cause is lost.

I use android.util.Log with a TAG constant rather than more printStackTrace calls. That gives a tag to filter on, a debug level for ignored messages and an error level with the throwable for failures. I keep the current behaviour exactly. Ignored types stay ignored and only gain a Log.d line, in an else branch after the existing chains. A malformed progress message still throws at times[1]. Before that, a Log.w names the offending reply, so the error that follows has context. Each error handler gains a Log.e with the exception before its existing view calls, which keep their order. The comments saying that other types are ignored and that only the end notification matters stay true.

The reply is probably a JSONObject, since the code calls optString on it, so concatenating it logs the full message. A test should confirm that view callbacks stay the same for start, progress, end and unknown types. It should also confirm that a colon-less Timelapse reply still ends in setFail.

@@ -13,10 +13,14 @@
 import com.jalvotec.scopecamera.contract.PreviewContract;
 import com.jalvotec.scopecamera.model.PreviewModel;
 
+import android.util.Log;
+
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class PreviewPresenter extends BaseMvpPresenter<PreviewContract.PreviewView, PreviewModel> implements PreviewContract.PreviewPresenter {
+
+    private static final String TAG = "PreviewPresenter";
 
     @Override
     public PreviewModel getModel() {
@@ -184,14 +188,20 @@
                         // The text after the first colon becomes the counter: a type of
                         // Timelapse:12 splits into Timelapse and 12, and 12 is shown.
                         String[] times = result.optString("type").split(":");
+                        if (times.length < 2) {
+                            Log.w(TAG, "startTimeLapsePhoto: progress message without counter " + result);
+                        }
                         baseView.setTimeLapseText(times[1]);
                     } else if (result.optString("type").equals("CAMERA_VF_START_END")) {
                         // Unlike takePhoto, success is reported before refresh, and msg_id is not
                         // checked.
                         baseView.takePhotoSuccess();
                         baseView.refresh();
-                    }
-                }, e -> {
+                    } else {
+                        Log.d(TAG, "startTimeLapsePhoto: ignored message " + result);
+                    }
+                }, e -> {
+                    Log.e(TAG, "startTimeLapsePhoto failed", e);
                     baseView.setFail();
                 }));
     }
@@ -204,8 +214,11 @@
                     if (result.optString("type").equals("CAMERA_VF_START_END")) {
                         baseView.takePhotoSuccess();
                         baseView.refresh();
-                    }
-                }, e -> {
+                    } else {
+                        Log.d(TAG, "stopTimeLapsePhoto: ignored message " + result);
+                    }
+                }, e -> {
+                    Log.e(TAG, "stopTimeLapsePhoto failed", e);
                     // On error the view gets both the exception message tip and setFail.
                     baseView.showTipMsg(e.getMessage());
                     baseView.setFail();
